Loading the provider list gets slower as providers are added. Every provider's root-level role mappings are read with a query of its own, so n providers cost n + 1 round trips to the database. The full list and the active-only list are both built this way, and they are read whenever authentication needs the providers. The list should be built with a fixed, small number of queries, however many providers there are. The result must stay exactly the same: the same maps, the same provider order, the same per-provider mapping order, and an empty vector for providers that have no root-level mappings.

Today `specs` reads the provider rows ordered by id and hands each row to `spec(db, row)`. That method parses the EDN config, then runs its own `SELECT provider_role_name, role_id FROM role_mappings WHERE provider_id = ? AND group_id IS NULL AND project_id IS NULL ORDER BY id` for that provider's id. The comment in `specs` already says it: n providers take n + 1 queries. Nothing about the result needs that. Every one of those queries hits the same table with the same filter and differs only in the provider id, so the cost comes purely from how the code is laid out.

My plan is to read all relevant root-level mappings in one query and group them by `provider_id` in memory. Each spec is then built from its row plus its group. To make that possible I split the current `spec` into two parts. `specOf(row, roleMappings)` does the pure work: parse the config, assoc the columns, attach the mappings. `spec(db, row)` keeps its signature and behaviour. It still runs its single-provider query and now delegates to `specOf`, so anything else in the package that calls it keeps working. Building the `{:provider-role-name :role-id}` map moves into a small `roleMapping` helper, so both paths produce identical entries.

One alternative the code invites is a join between `auth_providers` and `role_mappings`, folding the mappings back into provider rows. A left join repeats each provider row once per mapping and needs careful handling of providers that have no mappings, and the config column would travel once per mapping. Two queries are simpler and keep the provider query exactly as it is. Another option is to pass the collected ids as a parameter list, but the number of placeholders would then vary. Instead I reuse the `where` fragment. The mapping query restricts `provider_id IN (SELECT id FROM auth_providers` + where + `)`, so the active-only variant fetches only mappings of active providers. With the empty `where` used by `invokeStatic`, the subquery simply selects every provider. Inside the subquery, unqualified columns such as `active` resolve to `auth_providers` first, so a fragment like " WHERE active = TRUE" means the same there as in the outer query. The comment about `where` needs a line saying it is now joined into both queries.

Order has to survive the grouping. The mapping query orders by `id`, and each provider's vector is grown with `cons`, which appends on a `PersistentVector`. Rows for one provider therefore land in the same relative order its own `ORDER BY id` query gave. Provider order is untouched, because `out` is still built from the provider rows in their order.

For grouping I use a Clojure map built with `RT.map()`, `RT.get` with a not-found value, and `RT.assoc`, rather than a Java map. A Clojure map compares keys with Clojure equality, so if the driver reports `provider_id` as an Integer and `id` as a Long, the lookup still matches. A `java.util.HashMap` would silently miss that case. Providers absent from the grouped map get `PersistentVector.EMPTY` as the not-found value. That matches what the old loop produced for zero rows, and it keeps `:role-mappings` a vector. I add a `PROVIDER_ID` keyword next to `ID`.

An example: providers 1, 2 and 3, where provider 2 has root-level mappings with ids 5 ("admin", role 10) and 9 ("dev", role 11), plus one mapping with a group set. Under the present lines this costs four queries. Provider 2 gets `[{:provider-role-name "admin" :role-id 10} {:provider-role-name "dev" :role-id 11}]`, and providers 1 and 3 get `[]`. Under the new lines it costs two queries and gives the same three maps in the same order. The group mapping is excluded by `group_id IS NULL` in both versions. With " WHERE active = TRUE" and provider 3 inactive, the old code runs three queries and the new code two, and provider 3's mappings are not even fetched.

One subtlety is that the two reads are not in a transaction. A mapping inserted between them could show up for a provider. That is no worse than today, where the provider read and each per-provider mapping read are also separate statements.

Tests should pin down a few things. The number of queries should be two for several providers. Per-provider mapping order should follow mapping id, even when mapping ids of different providers interleave. A provider with no root-level mappings should get an empty vector. Group- or project-scoped mappings should stay out. The active-only path should neither attach nor fetch mappings of inactive providers. Config keys that collide with column keys should still be overridden by the columns, because `specOf` keeps the assoc order unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the auth_providers rows ordered by id and turns each into a provider configuration map.
- * The stored EDN config is parsed, then the row's columns are set over it. Each provider's
- * root-level role mappings come from one more query per provider. specs is shared with
+ * The stored EDN config is parsed, then the row's columns are set over it. The root-level role
+ * mappings of all listed providers come from one more query and are grouped by provider. specs is shared with
  * auth$active_providers_specs, which passes a WHERE clause, while invokeStatic passes none.
  */
 package lorvanor.auth;
@@ -24,12 +24,14 @@
     public static final Var QUERY = (Var) RT.var("clojure.java.jdbc", "query");
     public static final Var READ_STRING = (Var) RT.var("clojure.edn", "read-string");
     public static final Keyword ID = RT.keyword(null, "id");
+    public static final Keyword PROVIDER_ID = RT.keyword(null, "provider_id");
+
+    static Object roleMapping(Object row) {
+        return RT.map(RT.keyword(null, "provider-role-name"), RT.get(row, RT.keyword(null, "provider_role_name")),
+                RT.keyword(null, "role-id"), RT.get(row, RT.keyword(null, "role_id")));
+    }
 
     static Object spec(Object db, Object row) {
-        Object config = RT.get(row, RT.keyword(null, "config"));
-        // A null config column gives an empty map. Otherwise clojure.edn reads it, and the assoc
-        // calls below need the result to be a map.
-        Object spec = config == null ? RT.map() : ((IFn) READ_STRING.getRawRoot()).invoke(config);
         Object id = RT.get(row, ID);
         // Root-level mappings are the ones with neither a group nor a project, ordered by id.
         Object mappings = ((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
@@ -38,9 +40,18 @@
         // cons on a PersistentVector appends, so the vector keeps the query's order.
         PersistentVector roleMappings = PersistentVector.EMPTY;
         for (ISeq s = RT.seq(mappings); s != null; s = s.next()) {
-            roleMappings = roleMappings.cons(RT.map(RT.keyword(null, "provider-role-name"), RT.get(s.first(), RT.keyword(null, "provider_role_name")),
-                    RT.keyword(null, "role-id"), RT.get(s.first(), RT.keyword(null, "role_id"))));
+            roleMappings = roleMappings.cons(roleMapping(s.first()));
         }
+        return specOf(row, roleMappings);
+    }
+
+    // Builds the configuration map of one provider row from root-level mappings already read.
+    static Object specOf(Object row, Object roleMappings) {
+        Object config = RT.get(row, RT.keyword(null, "config"));
+        // A null config column gives an empty map. Otherwise clojure.edn reads it, and the assoc
+        // calls below need the result to be a map.
+        Object spec = config == null ? RT.map() : ((IFn) READ_STRING.getRawRoot()).invoke(config);
+        Object id = RT.get(row, ID);
         // These keys are set after the config is parsed, so a config holding :id, :name or the
         // other keys is overridden by the columns.
         spec = RT.assoc(spec, ID, id);
@@ -52,15 +63,35 @@
         return RT.assoc(spec, RT.keyword(null, "role-mappings"), roleMappings);
     }
 
+    static Object rootRoleMappings(Object db, String where) {
+        // One query reads the root-level mappings of every provider that where selects, ordered
+        // by id, so each provider's vector keeps the order a query of its own would give.
+        Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
+                "SELECT provider_id, provider_role_name, role_id FROM role_mappings"
+                        + " WHERE group_id IS NULL AND project_id IS NULL"
+                        + " AND provider_id IN (SELECT id FROM auth_providers" + where + ") ORDER BY id"));
+        // A Clojure map compares keys with Clojure equality, so a provider_id read as an Integer
+        // still finds an id read as a Long.
+        Object byProvider = RT.map();
+        for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
+            Object providerId = RT.get(s.first(), PROVIDER_ID);
+            PersistentVector forProvider = (PersistentVector) RT.get(byProvider, providerId, PersistentVector.EMPTY);
+            byProvider = RT.assoc(byProvider, providerId, forProvider.cons(roleMapping(s.first())));
+        }
+        return byProvider;
+    }
+
     static Object specs(Object db, String where) {
-        // where is joined into the SQL right after the table name, so it must start with a space,
-        // like " WHERE active = TRUE".
+        // where is joined into the SQL right after the table name, here and in the mappings
+        // subquery, so it must start with a space, like " WHERE active = TRUE".
         Object rows = ((IFn) QUERY.getRawRoot()).invoke(db, RT.vector(
                 "SELECT id, provider_type, name, active, default_role_id, config FROM auth_providers" + where + " ORDER BY id"));
+        Object byProvider = rootRoleMappings(db, where);
         PersistentVector out = PersistentVector.EMPTY;
-        // Each row runs its own role_mappings query in spec, so n providers take n + 1 queries.
+        // All role mappings come from one more query, so any number of providers take 2 queries.
+        // A provider without root-level mappings gets an empty vector.
         for (ISeq s = RT.seq(rows); s != null; s = s.next()) {
-            out = out.cons(spec(db, s.first()));
+            out = out.cons(specOf(s.first(), RT.get(byProvider, RT.get(s.first(), ID), PersistentVector.EMPTY)));
         }
         return out;
     }
